The test for a function group without an icon can pass without checking anything. If fg2 never had an icon, nothing is removed, yet the test passes and then leaves a null groupIcon key on the shared group. It also checks only that 教师请假 is found, not that tapping it opens a screen. The test should fail in both cases.

Today groupWithoutIconListed fetches fg2 from the shared server and calls group.remove("groupIcon"). It logs in as teacher01, starts AllFuncationActivity and asserts that AllFunctions.tap finds 教师请假. In finally it puts the removed value back. Nothing checks that fg2 had an icon to begin with. If the seed data ever lacks it, remove returns null. The test then covers the ordinary icon-less case, which the test name already describes, and still passes. The finally block calls group.put("groupIcon", null), so fg2 gains a key it never had.

I want the precondition stated in the test. Before removing, I assert with assertNotNull that group.getString("groupIcon") is non-null, with a message naming fg2. A failed precondition then stops the test before the group is touched, so the finally never writes a null back. I chose this over guarding the put with a null check because the guard would only hide the problem: the test would stay green while testing nothing new. assertNotNull needs a static import next to assertEquals and assertTrue. I leave the assertTrue import alone even if nothing else uses it.

The other gap is what "still lists its functions" proves. A true result from tap only means the cell was laid out. It says nothing about whether the cell of an icon-less group dispatches like the rest of the grid. The open helper already wraps tap and returns the started class name, or null when the name is absent. The home-entries test uses it with assertNotNull in the same way. So I replace the bare tap with assertNotNull("教师请假", open(all, "教师请假")). That covers both listing and dispatch, and an absent cell still fails through the null. The method already declares InterruptedException, which open throws.

Two examples. If fg2 has no groupIcon, the present test passes and leaves groupIcon:null on the server. The new test fails with "fg2 names no icon to remove" and leaves the group as it was. If fg2 has an icon and 教师请假 is laid out but starts nothing, the present test passes. The new one fails inside open, because it reads the next started intent. I also update the comment in the try block, since it now covers opening the screen as well.

@@ -7,6 +7,7 @@
 package com.pj.module_main_first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -71,13 +72,18 @@
     @Test
     public void groupWithoutIconListed() throws InterruptedException {
         com.alibaba.fastjson.JSONObject group = App.server.find("functionGroups", "id", "fg2");
+        // The case is only exercised if fg2 names an icon to begin with; otherwise the test would
+        // pass untested and the finally below would leave a null groupIcon key behind.
+        assertNotNull("fg2 names no icon to remove", group.getString("groupIcon"));
         // The group's icon key is removed from the server's object in place and put back in
         // finally, so later tests see the group unchanged.
         Object icon = group.remove("groupIcon");
         try {
             App.login("teacher01", "123456");
-            // The group still has to be listed, since its 教师请假 cell must be found and tapped.
-            assertTrue(AllFunctions.tap(App.start(AllFuncationActivity.class), "教师请假"));
+            AllFuncationActivity all = App.start(AllFuncationActivity.class);
+            // The group still has to be listed, since its 教师请假 cell must be found and tapped,
+            // and the tapped cell has to start a screen like any other in the grid.
+            assertNotNull("教师请假", open(all, "教师请假"));
         } finally {
             group.put("groupIcon", icon);
         }
